The pull-to-refresh box with the motivational panel always uses the same drag distance: 272dp on tablets and 168dp on phones. A screen that needs a longer or shorter pull has no way to ask for one, and the distance is written down twice, once for the gesture and once for the panel height. Callers should be able to choose the distance per screen, with the gesture, the content and the panel all following that choice. Screens that choose nothing must look and behave as they do today. A distance that is not positive and finite should be rejected with a clear message.

The drag distance is currently a local value inside `MotivationalPullToRefreshBox`: `maxDragDp` is 272.dp when `isTablet()` is true and 168.dp otherwise. Its comment says it is both the threshold for the gesture element and the farthest the content follows the finger. `MotivationalContent` then makes the same choice again with `baseHeight`, as 272f or 168f, and adds `defaultRadius.value` to get the panel height. The two are kept equal only by comments that point at each other, and no caller can influence either of them.

The two values have to agree because the panel fills the space that the content uncovers. Suppose only the box took a caller's distance, and a phone screen asked for 240.dp. At full pull the content would sit 240dp down while the panel stayed at 168dp plus the radius. That would leave a strip of 72dp minus the radius with no panel behind it, unless the radius were at least 72dp. So the option is only useful if the panel height comes from the same value as the content offset.

I therefore make `maxDragDp` a parameter of the box and pass it on to `MotivationalContent`, which computes `heightDp` as `maxDragDp + defaultRadius.value`. The tablet and phone numbers move into one small composable, `defaultMaxDragDp()`, which serves as the parameter's default. Keeping the name `maxDragDp` means the code in the box that already reads that name picks up the parameter without further changes. In `MotivationalContent` the parameter has no default, so a call that forgets to pass the distance does not compile.

I considered a nullable parameter that falls back to the device value inside the body. It would work, but it hides the default from the signature and adds a second name for the same distance. A default expression is evaluated in composition just like the old local value, so `isTablet()` is still read there. I also considered scaling the text and arrow spacings with the distance, but those are separate spacing values, probably tuned by design, and scaling them would turn a small option into a layout change. The KDoc instead warns that a distance much shorter than the default leaves less room for the text and arrow.

The position of the parameter matters for callers. I put it after `modifier` and before `content`, so `content` stays last and can still be written as a trailing lambda, and every existing positional argument before it keeps its place. Only a caller that passes `content` by position inside the parentheses would be affected. That is unlikely for a composable slot, but a quick search should confirm it.

For a phone with nothing passed, `maxDragDp` is 168.dp before and after. At fraction 0.5 the content is lowered by 84dp, and the panel is 168dp plus the radius high. With 240.dp passed, the content is lowered by 120dp at fraction 0.5 and stops at 240dp, while the panel is 240dp plus the radius high. On a tablet the default remains 272.dp in both places.

Once the distance comes from outside, bad values become possible. Zero would probably make the pull fraction meaningless, because the fraction is measured against the threshold, and `Dp.Unspecified` holds NaN, which cannot be rounded to a pixel offset. A `require` on `maxDragDp.value` rejects zero, negative, NaN and infinite distances at composition, with the offending value in the message. The defaults always pass it. The comments with worked phone examples also need to say that their figures assume the default distance.

A test should pin down three things. Without the argument, a full pull moves the content by 168dp on a phone and 272dp on a tablet. With 240.dp, the content stops at 240dp and the panel measures 240dp plus the radius. Passing 0.dp or `Dp.Unspecified` throws `IllegalArgumentException`.

@@ -60,6 +60,21 @@
  */
 private val defaultRadius = Radius.RADIUS_X9
 
+/**
+ * Drag distance used when the caller does not choose one.
+ */
+@Composable
+private fun defaultMaxDragDp(): Dp = if (isTablet()) 272.dp else 168.dp
+
+/**
+ * Pull-to-refresh box that uncovers a motivational panel above the content.
+ *
+ * @param maxDragDp how far the user has to pull to trigger a refresh. The content never moves
+ * farther than this, and the panel height follows it. The spacings of the text and the arrow do
+ * not scale with it, so a distance much shorter than the default leaves less room for them.
+ * Must be positive and finite.
+ * @param content receives the [Modifier] that moves and rounds it, and has to apply it.
+ */
 @Composable
 fun MotivationalPullToRefreshBox(
     onPulledToRefresh: () -> Unit,
@@ -68,6 +83,7 @@
     enabled: Boolean,
     contentAlignment: Alignment = Alignment.TopCenter,
     modifier: Modifier = Modifier,
+    maxDragDp: Dp = defaultMaxDragDp(),
     content: @Composable BoxScope.(Modifier) -> Unit
 ) {
     // One state drives the gesture element, the content offset, the panel visibility and the text
@@ -78,9 +94,12 @@
     // allows.
     var currentText by remember { mutableStateOf(motivationalText) }
 
-    // Threshold passed to the gesture element and the farthest the content follows the finger;
-    // MotivationalContent uses the same 272/168 values as its base height.
-    val maxDragDp: Dp = if (isTablet()) 272.dp else 168.dp
+    // maxDragDp is the threshold passed to the gesture element, the farthest the content follows
+    // the finger and the base height of MotivationalContent. The check also rejects
+    // Dp.Unspecified, whose value is NaN.
+    require(maxDragDp.value > 0f && maxDragDp.value.isFinite()) {
+        "maxDragDp must be positive and finite, was $maxDragDp"
+    }
 
     // derivedStateOf turns the per-frame fraction into a boolean that changes only when the
     // threshold is crossed, so readers recompose on the crossing rather than on every frame.
@@ -121,6 +140,7 @@
             // inside its offset blocks during placement instead of recomposing on each drag frame.
             MotivationalContent(
                 text = currentText,
+                maxDragDp = maxDragDp,
                 onClickRefreshAction = remember(state) {
                     { state.distanceFraction }
                 }
@@ -130,8 +150,8 @@
         val contentMod = Modifier
             .fillMaxWidth()
             .offset {
-                // Example on a phone: fraction 0.5 gives 0.5 × 168dp = 84dp in pixels; fraction
-                // 1.3 is capped at 168dp.
+                // Example on a phone with the default distance: fraction 0.5 gives
+                // 0.5 × 168dp = 84dp in pixels; fraction 1.3 is capped at 168dp.
                 val offsetY: Int = when {
                     state.distanceFraction <= 1f -> {
                         // Follow the finger until max threshold
@@ -164,15 +184,14 @@
 @Composable
 private fun MotivationalContent(
     text: String,
+    maxDragDp: Dp,
     modifier: Modifier = Modifier,
     onClickRefreshAction: () -> Float
 ) {
     val font = FontStyle.SUBHEADING_REGULAR
 
-    // Same values as maxDragDp; the added radius lets the panel reach under the content's rounded
-    // top corners at full pull.
-    val baseHeight = if (isTablet()) 272f else 168f
-    val heightDp = baseHeight.dp + defaultRadius.value
+    // The added radius lets the panel reach under the content's rounded top corners at full pull.
+    val heightDp = maxDragDp + defaultRadius.value
 
     Box(
         modifier = modifier
@@ -232,9 +251,9 @@
             modifier = Modifier
                 .padding(top = arrowIconSize)
                 .offset {
-                    // Raises the arrow by the panel height times the fraction; on a phone at 0.5
-                    // it rises by half of 168dp plus the radius, and the panel's clip hides it as
-                    // it leaves the top.
+                    // Raises the arrow by the panel height times the fraction; on a phone with the
+                    // default distance at 0.5 it rises by half of 168dp plus the radius, and the
+                    // panel's clip hides it as it leaves the top.
                     IntOffset(
                         x = 0,
                         y = (-heightDp.toPx() * onClickRefreshAction()).roundToInt()
